Once the friend list falls into its error state it does not reliably come back. A search started while the error text is showing refreshes a list that stays hidden. The header's loading state can also be left running, so tapping the error text does not start a new load. Leaving the error state should always show the list again and start a fresh refresh.

error() hides jkrRefresh, shows the tappable text and notifies the adapter. It does not touch the refresh layout's own state. If the presenter reports the failure through error() without also calling RefreshComplate, which is probably the case on at least some paths, the header stays in its refreshing state. SmartRefreshLayout's autoRefresh only starts when the layout is idle. So when the user taps the text, the click handler makes the layout visible and calls autoRefresh, and nothing happens: the spinner that was already there just reappears.

The second problem is in AutoRefresh. The presenter probably calls it for a keyword search, coming from the Enter key or jktvSearch. Today it only scrolls jkrvList to the top and calls jkrRefresh.autoRefresh(). It never undoes what error() did. Say the list has failed and the user types a name and presses search. The refresh runs against a layout that is GONE, and the error text stays on screen even if the new load succeeds.

I want the recovery to live in the two view callbacks instead of spreading more visibility juggling into the presenter or the listeners. AutoRefresh gains the same switch back that the text click handler already performs: make jkrRefresh visible and hide text, but only when the layout is not already visible. A normal pull or search is then unaffected. error() ends any running refresh with finishRefresh() and any running load-more with finishLoadmore(false) before it swaps the views. On an idle layout both calls are harmless, so calling error() after RefreshComplate still behaves as today. I leave the text click handler as it is, because it already does the right thing once the layout is idle. The error message text also stays unchanged.

A test should put the view into the error state while a refresh is in progress. It should then check two things: tapping the text starts a new refresh, and calling AutoRefresh while the error text is showing leaves jkrRefresh visible and text gone. A pull-to-refresh on a healthy list should still refresh exactly as before.

@@ -329,7 +329,13 @@
 
 	@Override
 	public void AutoRefresh() {
-		// Scrolls to the top before triggering the header refresh.
+		// Leaves the error state set by error() first, so a search started while the error text is
+		// showing refreshes a visible list instead of a hidden one. Then scrolls to the top before
+		// triggering the header refresh.
+		if(jkrRefresh.getVisibility()!=View.VISIBLE){
+			jkrRefresh.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+		}
 		jkrvList.scrollToPosition(0);
 		jkrRefresh.autoRefresh();
 	}
@@ -392,9 +398,13 @@
 
 	@Override
 	public void error(String error ) {
+		// Ends any refresh or load-more still running; otherwise the layout stays busy and the
+		// autoRefresh from the text click or a later search does not start.
+		jkrRefresh.finishRefresh();
+		jkrRefresh.finishLoadmore(false);
 		scnlaAdapter.notifyDataSetChanged();
-		// Swaps the list for the tappable text view; its click listener in InitData switches back
-		// and refreshes.
+		// Swaps the list for the tappable text view; its click listener in InitData, or AutoRefresh,
+		// switches back and refreshes.
 		jkrRefresh.setVisibility(View.GONE);
 		text.setVisibility(View.VISIBLE);
 		text.setText("获取公司,点击空白处刷新！");
